The received red packet screen shows the amount exactly as stored, so one packet can read "5元" and another "5.50元". Amounts should always show at least two decimal places, as money normally does, without changing or rounding the value itself.

Today initView only checks that `getMoney()` is not empty, then puts the raw text with "元" appended into `moneyAmount`. Whatever string the record carries reaches the screen unchanged. Because `getMoney()` is probably a plain string from the server, a whole amount shows as "5元" and a one-decimal amount as "5.5元". Next to other amounts written with cents, that looks inconsistent.

I want a small private formatter that `initView` calls before adding "元". I use `BigDecimal` instead of parsing into a double, because a double can turn a value like "0.1" into something with extra digits, and `String.format` with a locale could print a comma as the decimal mark. I also do not round. If the scale is below two, I pad it to two, which needs no rounding mode. If the value already has more precision, I keep it, so the screen never shows a different sum from the record. `toPlainString` keeps exponent forms such as "1E+3" readable as "1000.00". The file already writes `android.os.Build` with its full package name, so I write `java.math.BigDecimal` the same way and need no import.

Some cases need care. The existing check already handles null and empty money, so the formatter only ever sees non-empty text. I trim surrounding spaces before parsing. If the text is not a number, `BigDecimal` throws `NumberFormatException`, and I then show the original string, as the screen does today. The existing comment about an empty amount keeping the layout text stays true, because that branch is untouched. Nothing else changes: the name line, the remark, the avatar and the click results stay as they are.

Examples: money "5" shows "5元" today and "5.00元" after the change. "5.5" becomes "5.50元". "12.345" stays "12.345元", and "abc" stays "abc元". A test should launch the screen with records carrying these values and check `moneyAmount`'s text. The expected results are "5.00元", "5.50元", "12.345元" and "abc元".

@@ -99,9 +99,24 @@
                 redPacketRemark.setText(reveiveRedPacket.getDemo());
             }
             if (!StringUtil.isNullOrEmpty(reveiveRedPacket.getMoney())){
-                moneyAmount.setText(reveiveRedPacket.getMoney()+"元");
+                moneyAmount.setText(formatMoney(reveiveRedPacket.getMoney())+"元");
             }
 
+        }
+    }
+
+    // Shows the amount with at least two decimal places, so "5" reads "5.00" and "5.5" reads
+    // "5.50". Amounts with more decimals keep all their digits and are never rounded. Text that
+    // is not a number is shown as it came.
+    private String formatMoney(String money){
+        try {
+            java.math.BigDecimal amount = new java.math.BigDecimal(money.trim());
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
